The sequence that sends an SMS code in the login tests is written out twice. It types the phone, taps send, waits for the stub backend to store the code and then reads it back. Only one of the copies explains why the wait is needed. Any change to how codes are sent or read has to be made in both places. One shared step would keep the two tests in step.

Two tests each need a real SMS code from the stub backend. The test for a known user logging in from the my tab sets `edit_phone`, clicks `btn_send_code`, and waits on `backend().store.smsCodes.containsKey(phone)`. It then passes `backend().store.smsCodes.get(phone)` into `edit_code`. A comment there explains that the code only reaches the store once the asynchronous send has arrived. The validation test does the same click, wait and read a second time, without that comment, and keeps the result in `code` so it can pick a different wrong code. The steps are the same in both places, but only one copy explains the wait, and any change to how codes are fetched has to be made twice.

I want a private helper in the test class. It takes the `LoginActivity` and the phone, fills in the phone, taps send, waits for the store, and returns the code. The explanatory comment moves into the helper, so it now covers every use. The known-user test shrinks to one line that puts the helper's result into `edit_code`. The validation test assigns the helper's result to `code`. I considered a helper that also fills in the code and submits. I rejected it because the validation test needs the sent code in order to choose a wrong one, so returning the code is the common piece. The shared `login()` from the base class probably does something similar for new users. Changing it would affect other test classes, so this stays local to this file.

The validation test has already typed the phone before it reaches this step. The helper types the same phone again, which leaves the field unchanged and does not touch the checks before it. The earlier tap on `btn_send_code` with an empty phone, which expects the "手机号不能为空" toast, stays inline. It is meant to fail and must not wait for the store. The same goes for `assertFalse(backend().store.smsCodes.containsKey(phone))`, which still runs before the helper, so the test still proves that no code is stored while validation refuses the request. The helper lives inside a test class, but it is still a lambda capture of `phone`, so the parameter must be effectively final, which it is.

The behaviour of both tests stays the same. In the validation test, if the backend stores "000000", `code` is "000000" and the wrong code typed is "111111". If it stores anything else, the wrong code is "000000", just as before. In the known-user test, `edit_code` receives exactly the value stored for that phone, as it does now. After that, the test clicks submit and waits for `login::isFinishing`, which stays unchanged.

No assertion is dropped or loosened. Both tests keep their toasts, login-state checks and finishing checks. The known-user test still relies on a fresh intent queue and the tab's own request. Only the shared sending step changes shape.

@@ -52,11 +52,7 @@
 
         clickGuarded(tab.findViewById(R.id.btn_login));
         LoginActivity login = next(main, LoginActivity.class);
-        setText(login, R.id.edit_phone, phone);
-        click(login, R.id.btn_send_code);
-        // The code is in the store only once the asynchronous send has reached the backend.
-        waitFor(() -> backend().store.smsCodes.containsKey(phone));
-        setText(login, R.id.edit_code, backend().store.smsCodes.get(phone));
+        setText(login, R.id.edit_code, sendCode(login, phone));
         click(login, R.id.btn_submit);
         // The activity finishing is the sign that the login answer has been handled.
         waitFor(login::isFinishing);
@@ -81,9 +77,7 @@
         assertEquals("验证码不能为空", toast());
         assertFalse(backend().store.smsCodes.containsKey(phone));
 
-        click(login, R.id.btn_send_code);
-        waitFor(() -> backend().store.smsCodes.containsKey(phone));
-        String code = backend().store.smsCodes.get(phone);
+        String code = sendCode(login, phone);
         // This always picks a code different from the sent one: if the sent code is 000000, 111111
         // is used instead.
         setText(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
@@ -91,6 +85,18 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(UserInfoGlobal.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Types the phone number into the login form, asks for a code and returns the code the stub
+     * backend stored for it.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        setText(login, R.id.edit_phone, phone);
+        click(login, R.id.btn_send_code);
+        // The code is in the store only once the asynchronous send has reached the backend.
+        waitFor(() -> backend().store.smsCodes.containsKey(phone));
+        return backend().store.smsCodes.get(phone);
     }
 
     @Test
